The space reservation test confirms a batch for three plots, but it proves less than it appears to. The plots are chosen in ascending order of their ids, so priorities taken from the ids would pass just as well as priorities taken from the rows. The batch request is only looked up among the requests, so a second batch would go unnoticed. Nothing covers a visitor who backs out of the confirmation. Cover all three cases, keeping every present check, because a wrong priority or an unwanted application costs a visitor their plot in the draw.

The existing batch test holds a ticket, opens the "Camping plots" task, waits until three priority rows are shown, fills them, confirms the dialog and examines what the server received. That covers the main path, but three of its properties are weaker than they look, and all three concern what the lottery batch is for: which plot gets which priority, how often the application goes out, and whether it goes out at all.

The first weakness is the choice of input. The comment above the order map says that rows 0, 1 and 2 should give orderables 404, 405 and 406 with priorities "1", "2" and "3". The row order and the id order are therefore the same. If the app numbered the priorities by ascending orderable id and ignored the rows, the result would still be 404 to "1", 405 to "2" and 406 to "3". The test cannot tell the right rule from that wrong one.

The cure is an input where the two orders differ. I put "Plot B3" in the first row, "Plot B1" in the second and "Plot B2" in the third. With priorities that follow the rows, the orders come out as 406 to "1", 404 to "2" and 405 to "3". With priorities sorted by id they would come out as 404 to "1", 405 to "2" and 406 to "3", and the comparison fails. I rotate the three instead of swapping two, so no plot keeps the priority that its id would give it.

The same input sharpens the request path. The present comment says that the batch goes under orderable 404, the first choice, but 404 is also the lowest id, so those two readings are not separated either. With "Plot B3" first, the path has to carry 406. I want this as a case of its own and not as a changed input for the existing test, since the plain order is still worth keeping as the straightforward example and none of its checks should go.

The second weakness is the membership check. It asks whether the string for the batch POST under 404 is in `server.requests`. Suppose the app sends that POST twice, perhaps through a doubled click handler. The list then holds the string twice, and the membership check is still true. The test's name promises one batch, so it should count. I filter the requests down to those that end in "/reservation_orders/batch" and compare the result with a list of exactly one entry. For the doubled case the filtered list has two entries and the comparison fails; for the correct case it has one and passes. A batch under some other orderable would also be caught, because the filter looks only at the ending of the path.

This comparison is strictly stronger than the old check: a list equal to that single entry implies that the entry was among the requests. I keep the whole request log as the failure message, as now, because the other requests are useful when something is off. The filter takes an `Iterable<String>`, which should fit however the server double stores its log; the present code already looks up a plain string in it.

The third gap is the confirmation itself. The comment beside the dialog says that the order is sent only after the positive button is pressed, but the test presses that button straight away and never looks at the server before it does. An app that sent the batch on Apply and showed the dialog merely as decoration would pass. So I add a case that opens the dialog, cancels it, lets two units of idle time go by, and then expects no batch request and no `reservation_order` on the server.

For leaving the dialog I call `cancel()` on it, which is what the platform does for Back on a cancelable dialog. Pressing a negative button would be the other option, but these lines show only a positive one, and I don't want the case to depend on a button that may not exist. After the cancel, the three plots should still be shown, and a second Apply with a confirmation should send exactly one batch. That last step matters, as otherwise a screen left dead by the cancel would satisfy the "nothing sent" checks. That the rows keep their plots is probably what the app does today, but it still has to be confirmed by running the case.

Three tests now need the same way in and the same Apply step, so copying the set-up would put the wait for the three rows in three places. I move the ticket, the navigation and that wait into `openSpaces`, and the press, the half unit of idle time and the cast into `pressApply`, both written as private extensions on `CommerceApp` like `choose`. `pressApply` returns the dialog and does not confirm it, because one case needs to cancel. The first test keeps its own `apply` value for the label and goes through the same steps in the same order.

I considered one helper that runs the whole flow and takes the expected orders. It would need the server's type as a parameter, and it would hide the difference between the cases, which is precisely what a reader wants to see. Keeping the server checks inside each test costs a repeated line for the order map, and I accept that. In both new cases I also idle after the orders arrive, before counting batches, so that a late second request has a chance to show up.

The comment at the top of the file describes the tests one by one and calls the won-pass test the second, which stops being true. I extend it so that it names the new cases and refers to the won-pass test as the last. No imports are needed: the dialog classes, the assertions and the shadow are all in use already, and the won-pass test itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the space reservation. The first test opens the "Camping plots" task and picks a plot for
  * each of the three priority rows with `choose`. It confirms the batch dialog and checks that
- * three applied orders were sent in one batch request. The second test adds a won space pass
+ * three applied orders were sent in one batch request. The second test picks the plots in another
+ * order than that of their ids and checks that the priorities follow the rows. The third cancels
+ * the dialog and checks that nothing is sent until it is confirmed. The last adds a won space pass
  * before the passes are fetched and checks that its name, block and space show on the reservation
  * tab.
  */
@@ -30,6 +32,16 @@
 @Config(qualifiers = "h1000dp")
 class ReservationSpaceTest {
 
+    /** Holds a ticket and opens the "Camping plots" task, up to its three priority rows. */
+    private fun CommerceApp.openSpaces() {
+        holdTicket()
+        openReservation(null)
+        clickNear("Camping plots", R.id.reservations_task_button)
+        // The space screen may take longer to load, so this waits up to 20 for all three priority
+        // rows.
+        idleUntil(20) { views().count { it.id == R.id.reservation_space_order_batch_item_bg && it.isShown } == 3 }
+    }
+
     /** Picks plot [title] for the batch row [row] (1st, 2nd, 3rd choice) through the choices page. */
     private fun CommerceApp.choose(row: Int, title: String) {
         // `row` is a 0-based index into the batch rows now shown, so 0 is the first choice; the
@@ -41,15 +53,20 @@
         idle(1.0)
     }
 
+    /** Presses Apply and returns the confirmation dialog, still unanswered. */
+    private fun CommerceApp.pressApply(): AlertDialog {
+        (shown(R.id.reservation_space_order_batch_button) as android.widget.TextView).performClick()
+        idle(0.5)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The batch requests among [requests], whichever orderable they go under. */
+    private fun batches(requests: Iterable<String>) = requests.filter { it.endsWith("/reservation_orders/batch") }
+
     @Test
     fun spacesPickedForEachPriorityAreAppliedForAsOneBatch() = CommerceApp.withServer { server ->
         val app = CommerceApp(server)
-        app.holdTicket()
-        app.openReservation(null)
-        app.clickNear("Camping plots", R.id.reservations_task_button)
-        // The space screen may take longer to load, so this waits up to 20 for all three priority
-        // rows.
-        app.idleUntil(20) { app.views().count { it.id == R.id.reservation_space_order_batch_item_bg && it.isShown } == 3 }
+        app.openSpaces()
         val apply = app.shown(R.id.reservation_space_order_batch_button) as android.widget.TextView
         assertEquals("Apply", apply.text.toString())
         // Fills rows 0 and 1 only, leaving the third priority empty.
@@ -61,14 +78,12 @@
 
         // Apply opens a confirmation dialog; the order is sent only after its positive button is
         // pressed.
-        apply.performClick()
-        app.idle(0.5)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.pressApply().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idleUntil(10) { server.all("reservation_order").size == 3 }
         app.idle(2.0)
 
         // All three orders go in one batch request under orderable 404, the first choice.
-        assertTrue(server.requests.toString(), "POST /v1/reservation_orderables/404/reservation_orders/batch" in server.requests)
+        assertEquals(server.requests.toString(), listOf("POST /v1/reservation_orderables/404/reservation_orders/batch"), batches(server.requests))
         // Maps each order's orderable id to its priority; rows 0, 1 and 2 should give orderables
         // 404, 405 and 406 with priorities "1", "2" and "3".
         val orders = server.all("reservation_order").associate { o -> o.refs().first { it.first == "reservation_orderable" }.second to o.attr("priority") }
@@ -79,6 +94,41 @@
         // The wait title is read from the app's own resources, so the check does not depend on its
         // wording.
         assertTrue(app.texts().toString(), app.activity.getString(R.string.reservation_wait_title) in app.texts())
+    }
+
+    @Test
+    fun prioritiesFollowTheRowsAndNotTheIdsOfThePlots() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        app.openSpaces()
+        // The plot with the highest id goes first, so no plot gets the priority its id would give.
+        listOf("Plot B3", "Plot B1", "Plot B2").forEachIndexed { row, title -> app.choose(row, title) }
+        app.pressApply().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idleUntil(10) { server.all("reservation_order").size == 3 }
+        app.idle(2.0)
+
+        // The batch goes under the first choice, here orderable 406.
+        assertEquals(server.requests.toString(), listOf("POST /v1/reservation_orderables/406/reservation_orders/batch"), batches(server.requests))
+        val orders = server.all("reservation_order").associate { o -> o.refs().first { it.first == "reservation_orderable" }.second to o.attr("priority") }
+        assertEquals(mapOf("406" to "1", "404" to "2", "405" to "3"), orders)
+    }
+
+    @Test
+    fun aCancelledConfirmationSendsNothingAndKeepsThePlots() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        app.openSpaces()
+        val plots = listOf("Plot B1", "Plot B2", "Plot B3")
+        plots.forEachIndexed { row, title -> app.choose(row, title) }
+        app.pressApply().cancel()
+        app.idle(2.0)
+        assertEquals(server.requests.toString(), emptyList<String>(), batches(server.requests))
+        assertEquals(0, server.all("reservation_order").size)
+        assertTrue(app.texts().toString(), app.texts().containsAll(plots))
+
+        // The batch can still be applied for afterwards, and goes out once.
+        app.pressApply().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idleUntil(10) { server.all("reservation_order").size == 3 }
+        app.idle(2.0)
+        assertEquals(server.requests.toString(), 1, batches(server.requests).size)
     }
 
     @Test
